When the class feedback cannot be sent, because the request fails or the server returns an error, the rating sheet leaves the submit button greyed out and tells the user nothing. Unless they happen to touch the option list again, their answers are lost. After a failed send, the user should see a short message and be able to press submit again, without the rating or an unchanged referral answer being counted twice in analytics. While a send is still running, or once it has succeeded, picking another option should not allow a second submission.

The submit button is disabled at the start of every press, so that a double tap cannot skip a step. According to the comment there, only onStateChanged turns it back on. That suits the emoji and option screens, because each press builds a new list and the user's next selection enables the button. The referral question is different: it is the last screen, and its press sends the POST instead of building another list.

If that POST goes wrong, nothing on the sheet reacts. In onResponse, the branch for an unsuccessful response only calls trackEventWithMap with invalidResponse, and the comment above it says that submit is left disabled. onFailure also does nothing for the button before it starts classifying the exception. The user sees a grey button and gets no explanation, even though all the answers are still in memory.

Take a user who chooses "Yes, pakke se" and gets a 500 response. Under the present lines isSuccessful is false, so hideRatingAndClose is not called, the event is logged and the button stays grey. With the change, the same response also calls allowFeedbackRetry, which unlocks submission, enables the button and shows a Toast. The next press runs the same branch of the click handler again and posts the same answers, so a 200 on the second attempt hides the sheet and opens the referral screen.

The opposite weakness sits in onStateChanged. It enables submit on any true state, whatever the screen is waiting for. While the POST is running, a tap on another referral option probably reports true, which enables the button and lets a second POST start beside the first. An official retry makes this more important, because pressing submit again becomes normal behaviour. I therefore want one rule that covers both waiting and failing.

That rule is a submitLocked flag. postClassFeedback sets it to true, and only allowFeedbackRetry sets it back to false. onStateChanged then passes state && !submitLocked to a small setSubmitEnabled method. For a true state during a running POST, the present code enables the button, while the new expression gives true && false, which is false, and the button stays grey. With no POST running, true still enables it and false still disables it, as today.

I deliberately do not clear the flag on success. The branch for a successful response calls hideRatingAndClose, and its comment says that this schedules the finish instead of performing it at once. Keeping submission locked during that delay means that no late selection can send the answers again. The activity is about to go away, so nothing later needs the flag to be false.

Always enabling the button after a failure would be simpler, but it would be wrong in one case. The user can touch the list during the request, and if the adapter reports false at that moment there may be no usable selection when the failure arrives. So onStateChanged records its last value in selectionReady, and allowFeedbackRetry restores the button from that value. If the last report was true, submit comes back. If it was false, the button stays grey until the user picks something, although the message still appears.

I considered resending automatically, or storing the JSON body and posting it again. Both would ignore an option that the user changes after the failure, and an automatic resend could repeat itself on a bad connection. Going through the existing click handler needs no stored request, because the handler reads referAdapter's selected text again on each press. A user who switches from one referral option to another after a failure sends the new one.

Reusing the handler does repeat its analytics calls, so these need care. postClassFeedback logs the rated event before the request, which means that one failure followed by one success would count two ratings. The ratedEventLogged flag limits this to one per activity instance, and the event is still logged even if the POST fails. For the referral answer I compare option with trackedReferral: "Yes, pakke se" sent twice is logged once as yes,_pakke_se, while a changed answer is logged again. The invalidResponse event still fires for every unsuccessful response, because each one is a separate failure.

The callbacks can arrive after the user has left the screen. allowFeedbackRetry therefore returns before touching the button or showing the Toast when isFinishing or isDestroyed is true. The comment just before enqueue says that the callbacks run on the main thread, so updating views and showing a Toast there is safe. I call the method as the first statement of onFailure, outside the try block, so that the button does not depend on the error reporting that follows. The Toast text is written inline in mixed Hindi and English, which needs no new string resource.

One risk remains on the server side. A request that times out may already have been stored, and a retry would then deliver the same answers a second time. The body keeps the same fields, so the server can probably recognise a repeat by user and class number, but that still has to be checked. I accept the risk, because losing the feedback is the more common and more visible result. The home fragment starts this activity through a plain Intent, and nothing about that launch changes.

A test should drive the referral screen against a fake server. After a 500, and separately after a connection failure, submit should be enabled and a second press should send a second request, with the rated event logged once. A true state reported before the response arrives must leave the button disabled, and so must a true state after a success. A false state reported during the request, followed by a failure, must also leave it disabled until the next true. Finally, an unchanged referral answer should be tracked once and a changed one twice.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +120,22 @@
      * slide-in.
      */
     private var bottomSheetShown = false
+    /**
+     * The last value reported to onStateChanged. It tells a failed feedback POST whether the list
+     * still has a usable selection.
+     */
+    private var selectionReady = false
+    /**
+     * True from the start of a feedback POST until that POST fails. It stays true after a success,
+     * so the answers cannot be sent again before the activity finishes.
+     */
+    private var submitLocked = false
+    /**
+     * These two keep a resubmission from logging the rated event or an unchanged referral answer
+     * again.
+     */
+    private var ratedEventLogged = false
+    private var trackedReferral: String? = null
 
     fun setFeedbackText(text: String) {
         feedbackText = text
@@ -185,8 +202,27 @@
     }
 
     override fun onStateChanged(state: Boolean, pos: Int) {
-        // A false state greys out and disables submit, and true restores it. pos is ignored.
-        if (state == false) {
+        // pos is ignored. A true state enables submit unless a feedback POST has locked it, and the
+        // state is kept so that a failed POST can restore the button from it.
+        selectionReady = state
+        setSubmitEnabled(state && !submitLocked)
+    }
+
+    /**
+     * Called when the feedback POST fails. ratingStep is still 3 at that point, so the next press
+     * of submit sends the answers again with the referral option selected by then.
+     */
+    private fun allowFeedbackRetry() {
+        submitLocked = false
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        setSubmitEnabled(selectionReady)
+        Toast.makeText(this, "आपका feedback नहीं गया, please फिर से submit करें", Toast.LENGTH_LONG).show()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        // False greys out and disables submit, and true restores it.
+        if (enabled == false) {
             submitFeedBack.setBackgroundResource(R.drawable.start_session_rounded_corners_disable)
             submitFeedBack!!.isEnabled = false
         } else {
@@ -482,10 +518,9 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         submitFeedBack.setOnClickListener {
-            // The button is disabled on every press so a double tap cannot skip a step. Only
-            // onStateChanged turns it back on.
-            submitFeedBack.setBackgroundResource(R.drawable.start_session_rounded_corners_disable)
-            submitFeedBack.isEnabled = false
+            // The button is disabled on every press so a double tap cannot skip a step.
+            // onStateChanged turns it back on, and so does a feedback POST that fails.
+            setSubmitEnabled(false)
             // Step 1: app rating, step 2: detailed options, then the referral question
             when (ratingStep) {
                 1 -> {
@@ -515,7 +550,11 @@
                     // getSelectedOptions()!! needs step 2 to have run.
                     var option = referAdapter!!.getSelectedText()
                     postClassFeedback(getFeedbackText(), getSelectedOptions()!!.toList(), option, teacherClassNumber)
-                    LearnerAnalytics.instance.trackClassType(option.replace(" ", "_").toLowerCase(), "teacher_class", "$teacherClassNumber", "-1")
+                    // A resubmission logs the answer only if it differs from the last one logged.
+                    if (option != trackedReferral) {
+                        trackedReferral = option
+                        LearnerAnalytics.instance.trackClassType(option.replace(" ", "_").toLowerCase(), "teacher_class", "$teacherClassNumber", "-1")
+                    }
                 }
             }
         }
@@ -603,11 +642,15 @@
 
     private fun postClassFeedback(feedback: String?, selectedOptions: List<String>?, referral: String?, classType: String?) {
 
-        val bundle = Bundle()
-        // The rated event carries only a currency parameter and is logged before the request, so
-        // it fires even if the POST fails.
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "INR")
-        LearnerAnalytics.instance.logFacebookEvent(AppEventsConstants.EVENT_NAME_RATED, bundle)
+        submitLocked = true
+        if (!ratedEventLogged) {
+            ratedEventLogged = true
+            val bundle = Bundle()
+            // The rated event carries only a currency parameter and is logged before the first
+            // request, so it fires even if the POST fails. A resubmission does not log it again.
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "INR")
+            LearnerAnalytics.instance.logFacebookEvent(AppEventsConstants.EVENT_NAME_RATED, bundle)
+        }
 
         val queryPostData = ArrayMap<String, Any?>()
         queryPostData["user_id"] = state.user.id
@@ -629,6 +672,7 @@
         // on the main thread.
         apiService.classFeedback(requestBody).enqueue(object : Callback<ClassFeedback> {
             override fun onFailure(call: Call<ClassFeedback>, t: Throwable) {
+                allowFeedbackRetry()
                 try {
                     // Branch order matters here. ConnectException and SocketException are
                     // IOException subclasses, so they must be tested before the IOException branch
@@ -672,13 +716,14 @@
 
                     // A successful response hides the sheet and schedules finish. The referral
                     // screen opens only when the chosen referral text equals this exact string. A
-                    // non-2xx response only logs invalidResponse and leaves submit disabled.
+                    // non-2xx response logs invalidResponse and lets the user submit again.
                     hideRatingAndClose()
                     if (referral == "Yes, pakke se") {
                         showReferralScreen()
                     }
                 } else {
                     LearnerAnalytics.instance.trackEventWithMap(LearnerAnalytics.instance.invalidResponse, null)
+                    allowFeedbackRetry()
                 }
             }
         })
